When the server pushes a changed AppConfig while the app is running, the new values are stored locally, but no running screen is told. A screen that already read its switches keeps showing the old state until something makes it read them again.

Let other parts of the app sign up to hear about such a pushed change, and stop listening when they no longer care. They should be told only after the new values have been stored successfully, and only when AppConfig itself changed. The manual fetch and its callback must keep working as they do today.

The live path ends in `onUpdate`. After a successful `activate()`, it reads the "AppConfig" string, parses it with `parseJsonToConfig`, and passes a non-null result to `updateLocalSaveData`. That method writes the values to `DataManager`, and then the work is over. The values are correct on disk, but no code outside this object learns that they have just changed.

That matters because the constants here are switches, such as `HIDE_AI_ASSISTANT`, and screens probably read them when they are built. Such a screen goes on showing the old state although the stored value is already new. The manual path does not have this gap, because `fetchRemoteConfig` takes a callback, which `LogoActivity` uses. A pushed change has no caller waiting for it, so it needs a registration instead of a per-call callback.

I add `addAppConfigListener` and `removeAppConfigListener`, both taking a `(ConfigData) -> Unit`. A plain function type matches how the manual fetch already reports its result, so callers do not have to learn a new interface. I do not want to hand out Remote Config's own `ConfigUpdateListener`. Its `onUpdate` fires before the values are activated, so every screen would have to repeat the activation, the parsing and the save.

The order of events is the main point of the design. A listener will very likely react by reading the switches again through helpers such as `AppConfigUtils`, which probably go through `DataManager`. If it ran before the save, it would read the old values and the notification would be useless. So the call has to come after `updateLocalSaveData`, and only when that save worked.

Today `updateLocalSaveData` returns nothing and swallows every exception after recording it, so its caller cannot tell a completed save from a failed one. I make it return a `Boolean` taken from `isSuccess` on the existing `runCatching` result. The `onFailure` block stays where it is, so failures are still recorded in Crashlytics exactly as before. A save that throws partway through also counts as a failure. In that case some keys may already be written, and announcing a half-applied config would be worse than staying silent.

The second condition is `"AppConfig" in updatedKeys`. Remote Config calls `onUpdate` for a change to any parameter, and the present code rewrites the local data each time. I leave that rewriting alone, because it is harmless and somebody may rely on it. Listeners, however, ask about AppConfig, so waking them for an unrelated parameter would make screens redraw for nothing. `updatedKeys` is already read from the update, so the check costs nothing.

Take an update whose `updatedKeys` is `["AppConfig"]` and whose JSON has an Android entry with `prj` equal to "job" and one act with id 109. Under the present lines the values are stored and nothing else happens. Under the new lines the same values are stored, `updateLocalSaveData` returns true, and each registered listener receives the parsed `ConfigData`. If `updatedKeys` is `["Banner"]` instead, the values are stored again as today, but no listener runs.

Now take an update to AppConfig whose Android list has no entry with `prj` equal to "job". `firstOrNull` gives null, and the missing entry leads to an exception that `runCatching` catches and Crashlytics records. Today the caller carries on without knowing. With the new return value it receives false and skips the listeners, so no screen is told about values that were never stored. JSON that cannot be parsed behaves as it does now: `configData` is null and the whole block is skipped.

For the collection I use `CopyOnWriteArraySet`. A listener may well remove itself while it is being called, for instance when it closes its screen, and a plain `mutableSetOf` would then risk a `ConcurrentModificationException` during the loop. The copy-on-write set iterates over a snapshot, and it also ignores a second registration of the same instance. The cost of copying on each add is negligible for the handful of listeners I expect. One consequence is that a listener removed by another one during the same round may still get that one call.

A listener that throws must not stop the ones after it. `addOnCompleteListener` without an executor runs its block on the main thread, so an uncaught exception there would also crash the app because of a config push. I therefore wrap each call in `runCatching` and record the failure, which is how this object treats its other errors. Running on the main thread is also convenient for callers, since they can touch views directly.

The object lives as long as the process, so a screen that registers and never removes itself would be kept in memory. The documentation on both methods has to say this, and it also has to say that removal needs the same function instance that was added. Two lambdas written separately are two different instances, so a caller should keep its listener in a property. I considered holding listeners weakly, but a lambda with no other reference could then disappear without warning, which is harder to diagnose than a leak. A listener registered after a push is not told about that earlier push; it can simply read the stored values when it starts.

Tests should pin down four things. A push that changes AppConfig reaches a registered listener once, and the stored ids are already the new ones when it runs. A push for another key, or one whose save fails, reaches nobody. A removed listener is no longer called. When the first of two listeners throws, the second still runs. It is also worth checking that `fetchRemoteConfig` does not trigger the listeners, because its result already goes to its own callback.

@@ -6,6 +6,9 @@
  * DataManager. initContext must run before any parse succeeds, because the lateinit appContext is
  * read there; if it is unset, the access throws inside runCatching and is only reported.
  * Connection, server and throttling failures are kept out of Crashlytics.
+ * Other parts of the app can register with addAppConfigListener to be told when a live update
+ * has changed AppConfig and the new values are stored; fetchRemoteConfig only reports to its own
+ * callback.
  */
 package dorvovia.app1111.RemoteConfig
 
@@ -26,6 +29,7 @@
 import com.google.gson.Gson
 import dorvovia.app1111.Utils.DataManagerKey
 import dorvovia.app1111.helper.ApiLogHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppConfigClient {
 
@@ -33,6 +37,12 @@
 
     private val remoteConfig: FirebaseRemoteConfig by lazy { Firebase.remoteConfig }
     private val crashlytics: FirebaseCrashlytics by lazy { Firebase.crashlytics }
+
+    /**
+     * Called after a live update of AppConfig has been stored. Iteration works on a snapshot, so a
+     * listener may add or remove listeners, itself included, while it is being called.
+     */
+    private val appConfigListeners = CopyOnWriteArraySet<(ConfigData) -> Unit>()
 
     /**
      * Set only by initContext and read only in updateLocalSaveData.
@@ -97,7 +107,12 @@
                         // 解析 JSON 並更新本地 LocalSave
                         val configData = parseJsonToConfig(resultJson)
                         if (configData != null) {
-                            updateLocalSaveData(configData)
+                            val isSaved = updateLocalSaveData(configData)
+                            // The update may concern other parameters only; local data is rewritten
+                            // anyway, but listeners are told about AppConfig changes alone.
+                            if (isSaved && "AppConfig" in updatedKeys) {
+                                notifyAppConfigListeners(configData)
+                            }
                         }
                     } else {
                         if (!isRemoteConfigConnectionError(task.exception)) {
@@ -139,8 +154,10 @@
     }
 
     // 區塊3：更新本地數據
-    private fun updateLocalSaveData(configData: ConfigData) {
-        runCatching {
+    // Returns true only when all values were stored; a failure is recorded and gives false, and
+    // some of the keys may already have been written by then.
+    private fun updateLocalSaveData(configData: ConfigData): Boolean {
+        return runCatching {
             // Only the first Android entry whose prj is "job" is used; a missing entry or null
             // acts throws, which is caught and recorded below.
             val jobAndroidConfig = configData.appConfig.android.firstOrNull { it.prj == "job" }
@@ -164,7 +181,7 @@
             manager.setData(DataManagerKey.APP_CONFIG_MSGS, configData.spec.msgs)
         }.onFailure { throwable ->
             crashlytics.recordException(throwable)
-        }
+        }.isSuccess
     }
 
     // 區塊4：手動觸發提取
@@ -190,6 +207,39 @@
         }
     }
 
+    // 區塊5：通知即時更新
+    /**
+     * Registers a listener for AppConfig changes that the server pushes while the app is running.
+     * It runs on the main thread, after the new values are stored in DataManager, so settings read
+     * from inside it are already up to date. It is not called for values obtained through
+     * fetchRemoteConfig, nor for changes that arrived before it was registered.
+     *
+     * This singleton keeps the listener until removeAppConfigListener is called, so a screen must
+     * remove its listener when it goes away. Adding the same instance twice has no further effect.
+     */
+    fun addAppConfigListener(listener: (ConfigData) -> Unit) {
+        appConfigListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener registered with addAppConfigListener. Pass the same instance that was
+     * added, for example by keeping it in a property; an unknown listener is ignored.
+     */
+    fun removeAppConfigListener(listener: (ConfigData) -> Unit) {
+        appConfigListeners.remove(listener)
+    }
+
+    private fun notifyAppConfigListeners(configData: ConfigData) {
+        for (listener in appConfigListeners) {
+            // One failing listener must not keep the others from being told.
+            runCatching {
+                listener(configData)
+            }.onFailure { throwable ->
+                crashlytics.recordException(throwable)
+            }
+        }
+    }
+
     fun initContext(context: Context) {
         // Keeping the application context rather than the one passed in avoids holding an Activity
         // for the lifetime of this singleton.
